The export screen forgets the user's choices. Every time it opens, the format is back to NETMONSTER and the filter back to LOGGED, even if the user picked something else on the last visit. Someone who always exports, say, the JSON format of imported cells has to change both choices again before every export, and it is easy to miss that the defaults came back. The screen should open with the format and filter that were last chosen, showing the matching labels. The first launch and unreadable saved values should still fall back to today's defaults.

Today the fragment keeps its choices in two plain fields, exportFormat and exportFilter, initialised to ExportUtils.ExportFormat.NETMONSTER and ExportUtils.ExportFilter.LOGGED. onSingleChoiceSelected overwrites one of them with values()[which] and writes the picked row's text into mFormatName or mFilterName. Nothing else touches them, so the choices last only as long as the fragment instance. A fresh ExportFragment.newInstance() from the database screen, or a process restart, puts both fields back to their defaults.

The labels behave the same way. onViewCreated binds the views and never sets text on mFormatName or mFilterName. Until the user opens a dialog, those views probably show whatever text the layout declares, which presumably matches the default constants. Remembering only the fields would not be enough: the labels would still read as the defaults while the export used something else. Restoring must set the field and its label together.

For storage I use SharedPreferences. The values are two small enum choices that should survive leaving the screen and restarting the app. Saved instance state would only cover configuration changes and a fragment kept on the back stack, not a new visit, and a new visit is where the annoyance shows. The file already reaches for App.getContext() when it builds the Toast in onExportFinish. Using the same application context for getSharedPreferences with Context.MODE_PRIVATE avoids any question of whether the fragment is attached when the preferences are read or written. It needs imports of android.content.Context and android.content.SharedPreferences.

The stored value is the enum constant's name(), not its ordinal(). The dialogs already lean on ordinals for preselection and on values()[which] for mapping back, and that is fine inside a single run. A persisted ordinal, though, would silently turn into a different constant if ExportFormat or ExportFilter were ever reordered. A name either still matches a constant or matches nothing, and matching nothing is easy to detect. I parse with a loop over values() that compares name() and returns a fallback on no match. ExportFilter.valueOf would throw IllegalArgumentException on an unknown name, and catching that is clumsier than a loop that simply finds nothing. The same loop also handles the null that getString returns on first launch.

The fallback passed to the parser is the current field value, not a hard-coded constant. On first launch that is still NETMONSTER or LOGGED, so a user who has never picked anything gets exactly today's export. When the view is recreated for a fragment instance that survived, the field already holds the user's pick, and the preferences hold the same value, because every pick is written out. Either way the result agrees.

Restoring the labels needs the same strings the dialogs show. Right now those string arrays are built inline in onExportFormatRequest and onExportFilterRequest, each with a comment that their order must match the enum. I move each array into its own method, so the dialog and the restore step read one source. Then the label shown after a restart is exactly the text the dialog would have shown for that row, and the comment about matching the enum order lives in one place per enum. The dialog methods keep their local variable, still named formats in the filter case along with the existing remark about that name, so the SingleChoiceDialog calls do not change.

Indexing the label array with ordinal() relies on the same assumption the dialogs already make: one label per constant, in order. I still check the ordinal against the array length before indexing. If someone adds an enum constant without a label, the restore step leaves the label alone instead of throwing while the view is created, which would take the whole screen down. The dialog itself would misbehave in that case too, but that is an existing constraint.

The restore call goes in onViewCreated right after ButterKnife.bind, because it writes to mFormatName and mFilterName and those are only bound at that point. The comment there currently says binding must come before mFab is touched. I widen it to cover the labels, since it would otherwise undersell why the order matters. Restoring before ExportUtils.addListener and the permission check changes nothing for those steps: they do not read the choices.

Saving happens in onSingleChoiceSelected, inside the existing target != null branch, after the label text is set. That branch only runs for REQUEST_FORMAT and REQUEST_FILTER. An unknown request code still leaves target null and now also writes nothing, so the comment above the switch stays true. I write both keys on every pick, using apply() so the main thread does not wait on disk. Writing both is simpler than tracking which one changed, and it also records the default of the other choice on the first pick, which is harmless.

The comment on the two fields has to change. It says they start as NETMONSTER and LOGGED until the user picks otherwise, and that is no longer the whole story: onViewCreated now replaces them with the remembered choices. The comment on the new preference constants explains why names are stored, so a later maintainer does not "simplify" to ordinals.

Here is one worked case. The user opens the screen, picks row 2 of the format list (the database_export_format_json label) and row 1 of the filter list (database_export_filter_imported), then leaves and comes back later. Under the present lines the new fragment has exportFormat NETMONSTER and exportFilter LOGGED, and the labels show the layout text, so pressing export writes the NETMONSTER format of logged cells. Under the new lines, onSingleChoiceSelected stores ExportFormat.values()[2].name() and ExportFilter.values()[1].name(). On return the parser maps those names back to the same constants, the labels are set to the json and imported strings, and the dialogs preselect rows 2 and 1. Pressing export passes those constants to ExportUtils.

A second case covers a corrupted or outdated value. Suppose the stored filter name matches no constant. The loop finds nothing, exportFilter keeps its initial LOGGED, mFilterName is set to the database_export_filter_logged string, and the screen behaves as it does today. A missing key behaves the same way, because getString returns null and the parser returns the fallback straight away.

On first launch the label is set explicitly to the default's string, where today the layout text stays. That should be the same text, and setting it keeps the label tied to the field instead of to whatever the layout happens to declare. No caller sees a difference: newInstance, the bound view fields and the listener methods keep their names and signatures, and the preference keys are new, so no existing stored setting is reinterpreted.

A test should pin down three behaviours. A pick of each kind survives a new fragment instance with the label matching. Unknown or missing stored names fall back to NETMONSTER and LOGGED. An unknown request code neither changes the fields nor writes preferences. It is also worth asserting that both label arrays have as many entries as their enums have constants, since the restore step and the dialogs both depend on it.

@@ -8,6 +8,8 @@
  */
 package cz.lorrolin.netmonster.fragment.database;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +42,24 @@
     private static final int REQUEST_FORMAT = 1;
     private static final int REQUEST_FILTER = 2;
 
+    /**
+     * Preferences file and keys under which the last chosen format and filter are remembered, so
+     * the screen opens with the user's previous choices instead of the built-in defaults. Enum
+     * constant names are stored rather than ordinals, so reordering the enums cannot silently map
+     * an old choice to a different constant.
+     */
+    private static final String PREFS_NAME = "export_choices";
+    private static final String PREF_KEY_FORMAT = "export_format";
+    private static final String PREF_KEY_FILTER = "export_filter";
+
     @BindView(R.id.export_format_name) TextView mFormatName;
     @BindView(R.id.export_filter_name) TextView mFilterName;
     @BindView(R.id.action_export) FloatingActionButton mFab;
 
     /**
      * Current choices, used as export arguments and preselected in the dialogs through ordinal();
-     * they start as NETMONSTER and LOGGED until the user picks otherwise.
+     * they start as NETMONSTER and LOGGED and are replaced in onViewCreated by the remembered
+     * choices, if any were stored.
      */
     private ExportUtils.ExportFormat exportFormat = ExportUtils.ExportFormat.NETMONSTER;
     private ExportUtils.ExportFilter exportFilter = ExportUtils.ExportFilter.LOGGED;
@@ -94,13 +107,16 @@
 
         if (target != null) {
             target.setText(text);
+            // Remember the pick so the screen opens with it next time.
+            saveChoices();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Binding must come before mFab is touched below.
+        // Binding must come before mFab and the choice labels are touched below.
         ButterKnife.bind(this, view);
+        restoreChoices();
         ExportUtils.addListener(this);
         // Without permission the button is hidden and the permission layout shown;
         // onPermissionGranted undoes both.
@@ -160,13 +176,8 @@
 
     @OnClick(R.id.action_format)
     void onExportFormatRequest() {
-        // The order must match ExportUtils.ExportFormat, because the picked index is mapped
-        // with values()[which] and the current ordinal preselects the row.
-        String[] formats = new String[]{
-                getString(R.string.database_export_format_netmonster),
-                getString(R.string.database_export_format_clf),
-                getString(R.string.database_export_format_json)
-        };
+        // The labels come in ExportUtils.ExportFormat order, see getFormatLabels.
+        String[] formats = getFormatLabels();
 
         // The current ordinal preselects a row, this fragment receives the answer, and
         // REQUEST_FORMAT routes it to exportFormat.
@@ -181,13 +192,8 @@
 
     @OnClick(R.id.action_export_filter)
     void onExportFilterRequest() {
-        // The order must match ExportUtils.ExportFilter, for the same index mapping as the
-        // format list.
-        String[] formats = new String[]{
-                getString(R.string.database_export_filter_logged),
-                getString(R.string.database_export_filter_imported),
-                getString(R.string.database_export_filter_conflicted)
-        };
+        // The labels come in ExportUtils.ExportFilter order, see getFilterLabels.
+        String[] formats = getFilterLabels();
 
         // REQUEST_FILTER routes the answer to exportFilter and mFilterName; the local array holds
         // filter labels despite its name.
@@ -200,6 +206,92 @@
                 .show(getFragmentManager(), "SingleChoiceDialog");
 
 
+    }
+
+    /**
+     * Labels for the format dialog and for mFormatName. The order must match
+     * ExportUtils.ExportFormat, because the picked index is mapped with values()[which] and the
+     * current ordinal preselects the row and selects the restored label.
+     */
+    private String[] getFormatLabels() {
+        return new String[]{
+                getString(R.string.database_export_format_netmonster),
+                getString(R.string.database_export_format_clf),
+                getString(R.string.database_export_format_json)
+        };
+    }
+
+    /**
+     * Labels for the filter dialog and for mFilterName. The order must match
+     * ExportUtils.ExportFilter, for the same index mapping as the format labels.
+     */
+    private String[] getFilterLabels() {
+        return new String[]{
+                getString(R.string.database_export_filter_logged),
+                getString(R.string.database_export_filter_imported),
+                getString(R.string.database_export_filter_conflicted)
+        };
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the remembered format and filter, keeping the current values when nothing usable is
+     * stored, and shows the matching labels.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = getChoicePreferences();
+        exportFormat = parseFormat(prefs.getString(PREF_KEY_FORMAT, null), exportFormat);
+        exportFilter = parseFilter(prefs.getString(PREF_KEY_FILTER, null), exportFilter);
+
+        String[] formatLabels = getFormatLabels();
+        if (exportFormat.ordinal() < formatLabels.length) {
+            mFormatName.setText(formatLabels[exportFormat.ordinal()]);
+        }
+
+        String[] filterLabels = getFilterLabels();
+        if (exportFilter.ordinal() < filterLabels.length) {
+            mFilterName.setText(filterLabels[exportFilter.ordinal()]);
+        }
+    }
+
+    private void saveChoices() {
+        getChoicePreferences().edit()
+                .putString(PREF_KEY_FORMAT, exportFormat.name())
+                .putString(PREF_KEY_FILTER, exportFilter.name())
+                .apply();
+    }
+
+    /**
+     * Maps a stored constant name back to its format, or returns fallback when the name is
+     * missing or no longer matches any constant.
+     */
+    private static ExportUtils.ExportFormat parseFormat(String name, ExportUtils.ExportFormat fallback) {
+        if (name != null) {
+            for (ExportUtils.ExportFormat format : ExportUtils.ExportFormat.values()) {
+                if (format.name().equals(name)) {
+                    return format;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a stored constant name back to its filter, or returns fallback when the name is
+     * missing or no longer matches any constant.
+     */
+    private static ExportUtils.ExportFilter parseFilter(String name, ExportUtils.ExportFilter fallback) {
+        if (name != null) {
+            for (ExportUtils.ExportFilter filter : ExportUtils.ExportFilter.values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
